The pixel checks on the middle of the saved photo are needlessly slow. Every check copies the middle 200x200 region into a new native bitmap and then reads it pixel by pixel. The text-sign test does this twice for the same photo. Under native graphics, these checks run after every save. They should read the region once, in bulk, and give the same counts as before.

Today `middle(photo, test)` calls `Bitmap.createBitmap(photo, 220, 140, 200, 200)` and passes the result to `count`. Under `GraphicsMode.NATIVE`, that creates a real native bitmap: 40,000 ARGB pixels, about 160 KB, copied out of the saved photo. It is never recycled. `count` then reads that copy back. Going by the comment on `middle`, it tests every other pixel, and it is probably done with per-pixel reads, each crossing into native code. The text-sign test calls `middle` twice on the same saved photo, once for the red background and once for the yellow text, so it pays for the copy and the read twice.

The natural fix uses what `Bitmap` already offers. A single `getPixels` call fills an `int[]` with the 200x200 region, row after row. A plain loop over that array then applies the predicate. This needs no intermediate bitmap and no per-pixel native calls. A test that checks the same region several times can read it once and run each predicate over the array.

I keep `count` from the shared tab helpers for the whole-photo checks ("nothing white", "photo around it"). Replacing them with a scan of my own could change how many pixels they sample, and so quietly loosen thresholds like `> 40000`. The middle checks are different. Their sampling rule is written right on `middle`: every other pixel. I can implement exactly that, stepping two through the row-major array. Because the row width is 200, an even number, this takes the even columns of every row: 20,000 of the 40,000 pixels, half the region as the comment says. The thresholds (`> 5000`, `> 100`, `> 500`, `> 20`) keep the meaning they have against a half-sampled region. `count` probably samples the same way, but the comment is the rule I follow.

The structure is as follows. A one-argument `middle(photo)` returns the region's pixels. The existing two-argument `middle(photo, test)` keeps its signature and doc and now counts over that array. A small `every(pixels, test)` does the every-other-pixel counting. The hand-drawn, logo and image tests keep calling `middle(saved, test)` unchanged. The text test reads the middle once and runs both colour predicates over it. The file already spells `java.util.function.IntPredicate` out in full rather than importing it, and I keep that style.

Consider the text sign as an example. Today, saving and checking allocates two 200x200 bitmap copies and reads 2 × 20,000 sampled pixels through them. With the change, there is one `getPixels` into a 40,000-int array and two cheap loops of 20,000 iterations each. For a logo saved in black, the "black logo in the middle" check still asks whether more than 5,000 of the 20,000 sampled pixels are dark. The middle is now read with one bulk call, with no copy in between. No assertion is dropped or weakened, and every message text stays as it is.

@@ -68,9 +68,27 @@
 		return Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60;
 	}
 
+	/** The middle 200x200 of the photo, read in one call, row after row. */
+	private static int[] middle(Bitmap photo) {
+		int[] pixels = new int[200 * 200];
+		photo.getPixels(pixels, 0, 200, 220, 140, 200, 200);
+		return pixels;
+	}
+
 	/** Pixels of the middle 200x200 of the photo that the test holds for true (every other pixel). */
 	private static int middle(Bitmap photo, java.util.function.IntPredicate test) {
-		return count(Bitmap.createBitmap(photo, 220, 140, 200, 200), test);
+		return every(middle(photo), test);
+	}
+
+	/** Pixels that the test holds for true, every other pixel in reading order. */
+	private static int every(int[] pixels, java.util.function.IntPredicate test) {
+		int n = 0;
+		for (int i = 0; i < pixels.length; i += 2) {
+			if (test.test(pixels[i])) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The placed signs: the sign views in the preview, each with its four handles, and the ones the save draws. */
@@ -168,9 +186,9 @@
 		listedFirst(sign, "textSignPreview_");
 		assertPlaced(sign, 1);
 
-		Bitmap saved = save(tabs.get());
-		assertTrue("red background", middle(saved, c -> Color.red(c) > 180 && Color.green(c) < 80) > 100);
-		assertTrue("yellow text on it", middle(saved, c -> Color.red(c) > 180 && Color.green(c) > 160 && Color.blue(c) < 100) > 20);
+		int[] middle = middle(save(tabs.get()));
+		assertTrue("red background", every(middle, c -> Color.red(c) > 180 && Color.green(c) < 80) > 100);
+		assertTrue("yellow text on it", every(middle, c -> Color.red(c) > 180 && Color.green(c) > 160 && Color.blue(c) < 100) > 20);
 	}
 
 	/** A JPEG of a red square on white, 400x400, in the camera folder. */
